The folder screen can crash when it opens while the image service is still loading. The first folder build in onCreate walks the service's static picture list while the service may still be adding to it. That can throw a ConcurrentModificationException, or hand over a slot that is still empty, and either one takes the activity down. An early build that runs into the loading should be given up quietly. Whatever is already on screen stays, and the "ImagesLoaded" broadcast produces the complete list once loading is finished.

Today setFolders walks LoadImageDataService.images directly with a for-each loop. For each picture it builds a File, takes the parent folder and appends the folder path with a trailing separator. It then searches the folders found so far, creates a new entry if none matches, and bumps the count either way. At the end it installs a fresh PictureFolderAdapter. It runs once at the end of onCreate and again from the receiver on every "ImagesLoaded" broadcast.

The comment on the receiver says plainly that the service may still be loading when this screen opens. The activity can be reached straight from the splash and from the permission screen, so opening it while loading is a normal path, not a corner case. In that situation the main thread iterates a list that another thread is appending to. The static list is probably a plain ArrayList filled by the service's worker.

An ArrayList iterator checks its modification count on every next(). If an add lands while the loop is running, the next step typically throws ConcurrentModificationException. Nothing catches it, so it leaves setFolders, then onCreate, and the activity crashes. A second failure mode comes from the same race. The loading thread bumps the size before the new element is reliably visible to the main thread, so a slot can read as null. The loop then calls getPicturePath on null and fails with a NullPointerException.

Take an example. The list holds /a/1.jpg and /a/2.jpg when onCreate starts, and the service adds /b/3.jpg while the loop is between its first and second picture. Under the present lines the loop counts /a/ once, then throws on the next step, and the screen dies. Under the new lines the read is abandoned and setFolders returns without touching the RecyclerView. When the service finishes it broadcasts "ImagesLoaded", and the rebuild sees all three pictures: folder a with a count of 2 and /a/1.jpg as its thumbnail, and folder b with a count of 1.

The fix has two steps. First, setFolders takes its own copy of the static list, and all the grouping runs over that copy. The slow part, with File objects and the linear search over folders, then no longer overlaps the loading thread, and the window for a collision shrinks to the plain copy. Second, the copy reports failure when it collides. It does that by catching ConcurrentModificationException, and by treating a null entry as a torn read, since a finished list never holds null pictures. On failure setFolders returns before the adapter is replaced, so the list already on screen stays, or the screen stays empty on the very first call.

Giving up is safe because of the order onCreate already uses. The receiver is registered before the first setFolders. A collision means the service was still changing the list after that registration, so the service's "done" broadcast must still be ahead. That broadcast is delivered on the main thread after onCreate returns, and it triggers a full rebuild. The service probably broadcasts only after its last add. If it ever changed the list later without broadcasting, a dropped pass would stay dropped, and that still needs checking against the service. The comment in onCreate about the registration order now carries this extra meaning, so I extend it. I also extend the receiver's comment and the file's header description, which currently say the list is rebuilt from the whole static list every time.

I considered other ways. One is to synchronize on the list. That only helps if the service locks the same monitor while adding, which it probably does not. Even if it did, the main thread would block behind the loader. Another is to retry in a loop until a clean pass succeeds. That would spin on the main thread for as long as loading lasts, and the broadcast already gives a clean moment to read. A third is copying through the list's copy constructor. That would tie the code to the field being a Collection, and it never raises the modification error, so a torn copy would pass silently. Iterating with for-each is already how the file reads the field, so the copy keeps that form and works whatever iterable type the field has. If the field is a concurrent list, the copy simply never fails, and behaviour is unchanged.

The grouping itself stays as it is. Folders keep the order of their first picture, the first picture is the thumbnail, the separator is still appended for MainActivity's query, and counting still starts at 1 for a new folder. A list that is complete when the screen opens takes the clean path. It gives exactly the folders, names, counts and thumbnails it gives today, and a fresh adapter still replaces the old one on each successful pass. onPicClicked, onBackPressed and the receiver's registration and unregistration are untouched.

There are a few edge cases. If the service happens to finish exactly while the copy runs, the copy may contain every picture or be cut short with an exception. Either way the broadcast that follows rebuilds from the finished list, so at worst the user sees a complete list a moment later. An empty list copies to an empty list and installs an empty adapter, as today. A null entry makes the whole pass count as failed rather than skipping that one picture. A partial list built around a hole would soon be replaced anyway, and showing it would only make the list jump.

The new copying method needs ConcurrentModificationException from java.util, so the imports gain that one line. It uses nothing outside the standard library and the types the file already uses. No public name changes. Both callers only start this activity with a plain intent, so they are unaffected.

A test should pin down the crash case: a picture added to the static list while setFolders is reading it leaves the activity alive and keeps the previous adapter. It should also check that a later "ImagesLoaded" broadcast then shows the full grouping, for example a:2 and b:1 for the three pictures above. A second case should confirm that a complete list of three pictures in /a and one in /b still gives a:3 and b:1, in that order, with the first picture of each folder as its thumbnail. A third should check that a null entry in the list is treated as a failed pass rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Groups the pictures in LoadImageDataService.images by their parent folder. Each folder is listed
  * with its first picture, its name and how many pictures it holds. setFolders runs once in
- * onCreate and again on every "ImagesLoaded" broadcast, rebuilding the list from the whole static
- * list each time. Tapping a folder stores its path and count through Preference and starts
- * MainActivity. The receiver is registered in onCreate and unregistered in onDestroy.
+ * onCreate and again on every "ImagesLoaded" broadcast, rebuilding the list from a copy of the
+ * whole static list each time. A copy that runs into the service still adding pictures is dropped
+ * and the list shown stays until the broadcast rebuilds it. Tapping a folder stores its path and
+ * count through Preference and starts MainActivity. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.music.video.maker.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 /**
  * Folders holding the pictures LoadImageDataService loaded. Tapping one opens its pictures in
@@ -37,7 +40,8 @@
 
     private RecyclerView folder_recyclerview;
 
-    // The service may still be loading when this screen opens; it says when it is done.
+    // The service may still be loading when this screen opens; it says when it is done, and a
+    // rebuild that ran into the loading and was given up is done again here.
     private BroadcastReceiver imagesLoaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,18 +55,26 @@
         setContentView(R.layout.activity_image_folder);
         folder_recyclerview = findViewById(R.id.folder_recyclerview);
         folder_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Registered before the first setFolders, so a load that finishes in between still
-        // triggers a rebuild; the not-exported flag keeps out broadcasts from other apps.
+        // Registered before the first setFolders, so a load that finishes in between, or one
+        // that setFolders runs into and gives up on, still triggers a rebuild; the not-exported
+        // flag keeps out broadcasts from other apps.
         ContextCompat.registerReceiver(this, imagesLoaded, new IntentFilter("ImagesLoaded"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         setFolders();
     }
 
     private void setFolders() {
+        ArrayList<pictureFacer> pics = copyImages();
+        if (pics == null) {
+            // The service was still adding pictures while they were read, so the copy may be cut
+            // short. Its "ImagesLoaded" broadcast follows once loading is done and rebuilds the
+            // list then; until then the list already shown stays rather than a partial one.
+            return;
+        }
         ArrayList<PictureFolderAdapter.Folder> folders = new ArrayList<>();
-        // Folders appear in the order their first picture appears in the list, and that picture
+        // Folders appear in the order their first picture appears in the copy, and that picture
         // becomes the thumbnail.
-        for (pictureFacer pic : LoadImageDataService.images) {
+        for (pictureFacer pic : pics) {
             File dir = new File(pic.getPicturePath()).getParentFile();
             // With the separator at the end, MainActivity's "like" query keeps out folders whose
             // names only start with this one.
@@ -86,6 +98,25 @@
         }
         // A fresh adapter on every call replaces the earlier list rather than adding to it.
         folder_recyclerview.setAdapter(new PictureFolderAdapter(this, folders, this));
+    }
+
+    /**
+     * Copies LoadImageDataService.images so the grouping works on a list the service's loading
+     * cannot change underneath it. Returns null when the service changed the list during the copy.
+     */
+    private ArrayList<pictureFacer> copyImages() {
+        ArrayList<pictureFacer> pics = new ArrayList<>();
+        try {
+            for (pictureFacer pic : LoadImageDataService.images) {
+                // A slot the loading thread has counted but not yet filled can read as null; a
+                // finished list holds no null pictures, so this too means the read collided.
+                if (pic == null) return null;
+                pics.add(pic);
+            }
+        } catch (ConcurrentModificationException e) {
+            return null;
+        }
+        return pics;
     }
 
     @Override
